The script host can show which alarms a widget provider has set, but nothing ever fires them. A `wait` line moves the main looper's clock, yet an alarm that falls due stays in AlarmManager untouched, so a provider's timed refresh and any other alarm-driven receiver cannot be exercised from a script. I want a script line that fires the alarms that are due, optionally only one receiver's, the way the OS would. If the receiver is a provider with a placed widget, the widget should be printed again so the refresh can be checked. If nothing is due, the line should say so.

Today the only place alarms show up is the end of the widget printing. For each scheduled alarm whose saved intent targets the provider, it prints the trigger time and the seconds left, rounding with an added 500 ms. The `wait` verb calls `idleFor` on the main looper, which moves Robolectric's clock and runs delayed posts that fall due. AlarmManager is a separate queue in the shadow, though, and nothing in the host ever delivers its PendingIntents. A script can watch an alarm count down but can never see what the receiver does when it goes off.

Take a provider that sets an alarm exactly 90 s ahead on update. `widget X` prints the views and "alarm ... (in 90 s)". `wait 90000` advances the clock, and a later `widget X` would list the same alarm as "(in 0 s)", since (0 + 500) / 1000 is 0. The refresh never runs. An `alarms` line now only gets "unknown verb alarms". After the change, `alarms` prints "alarm fired for X" plus the intent's action if it has one, runs the provider with that intent, and prints the widget again, including whatever alarm the provider sets next.

I make this a verb of its own and leave `wait` alone. Firing alarms inside `wait` would change the output of every existing script that waits past an alarm, and a script would lose the choice of checking the moment just before the alarm fires. So `wait` keeps its behaviour, and I only extend its comment to say that alarms are not fired there and an `alarms` line does that. The new verb takes an optional receiver name to fire only that receiver's alarms. The name is resolved the same way `broadcast` resolves it: no dot means a class in the app's package. To keep the two rules from drifting apart, I pull that expression into a small static helper and call it from both places. `broadcast` still builds the same class name, so its behaviour and output stay the same.

Which alarms are due depends on the alarm's type. RTC alarms carry a wall-clock trigger time. ELAPSED_REALTIME and its wakeup variant are measured since boot. The listing treats every trigger time as wall clock, which is harmless for printing, but a due check that compared an elapsed trigger with `System.currentTimeMillis()` would fire it immediately. So I compare ELAPSED types with `SystemClock.elapsedRealtime()` and the rest with `System.currentTimeMillis()`. Robolectric drives both from the same shadow clock, so `wait` moves them together.

The delivery mirrors what `widget` already does for the same reason. Its javadoc notes that an explicit APPWIDGET_UPDATE sent through `sendBroadcast` would reach every provider under Robolectric. If the alarm's PendingIntent is a broadcast with a component, I instantiate that receiver class and call `onReceive` with a copy of the saved intent, exactly as `widget` calls its provider. Calling `PendingIntent.send()` for everything would look simpler, but for widget providers it would reproduce the fan-out `widget` avoids on purpose. Any other intent, such as an activity or service PendingIntent or one without a component, goes through `a.operation.send()`.

A fired alarm has to leave the schedule, or every later `alarms` line would fire it again, because it stays due forever. I cancel it through AlarmManager before delivering, so a receiver that sets a new alarm with an equal PendingIntent keeps the new one. Repeating alarms are cancelled too. The shadow cannot move their next trigger, and firing once per line is the predictable rule. The method's javadoc says so: a receiver that wants another alarm must set it again. Because firing cancels entries and receivers may add new ones, I walk a copy of `getScheduledAlarms()`, never the live list. An alarm that a receiver sets during the pass is therefore not fired in that same pass, even if it is already due. That matches one line meaning one round of the OS.

After each delivery I idle the main looper, as `widget` does after its `onReceive`, so posted work finishes before anything is printed. Then, if the component is a provider with a bound widget id whose size is tracked in `widgetSizes`, the widget is printed again. This is why the printing part of `widget` moves into its own method, `printWidget(name, cn, id)`. It holds the reflection read of `lastRemoteViews`, the apply at the tracked size, the header line, `printView`, and the alarm listing, with the verb's word replaced by a name parameter and the AppWidgetManager looked up inside. `widget` calls it at the same point as before with `w[1]`, so its output does not change. `alarms` passes the class's simple name, which is what a script writes after `widget`. The alarm listing's comment gains one sentence pointing to the line that fires those alarms.

The `widgetSizes` javadoc says that `widget` applies and prints the views at the tracked size. That is no longer the only caller, so I reword it to cover alarms for a placed provider as well. The header comment lists what the host stands in for, and I add the OS's alarm clock there so a reader of the script format finds the feature.

I check `widgetSizes.containsKey` before printing rather than trusting `getAppWidgetIds` alone. `printWidget` reads the size to print the header and to apply the views, and an id bound some other way would throw there. `getAppWidgetIds` for a plain receiver that is not a provider should give an empty array in the shadow, so ordinary receivers simply print the fired line and nothing more. A null component skips the widget lookup entirely.

When no alarm qualifies, the line prints "no alarm due", or "no alarm due for NAME" with a receiver given, using the name as the script wrote it. A script can pin both the positive and the negative case this way. It is also the readable result for a script that runs `alarms` too early, before its `wait`.

Some edge cases I accept. Two due alarms that share one PendingIntent are both in the copied list, and after the first is cancelled the second still fires from the copy. That is an unusual setup and the printout shows it. A broadcast component whose class is not on the test classpath fails in `Class.forName`, loudly, which is better in a test host than silently skipping it. An intent with no action prints just the receiver name.

A script that pins this down places a provider, checks the listed alarm, runs `wait` up to just short of the trigger, and checks that `alarms` reports nothing due. It then waits the rest, fires, and checks the fired line, the refreshed views and the next listed alarm. A second `alarms` line straight after should say nothing is due. That line proves the cancel, and the earlier one proves the wall-clock comparison.

Nothing else in the file depends on the moved printing code, and the pending-call and background-message reporting in `run` stays untouched, since the new verb goes through `step` like any other and is followed by the usual idle and reports.

@@ -1,6 +1,6 @@
 /*
- * Drives the app under Robolectric from a script file, standing in for the Dart side, the OS,
- * Health Connect, a watch, a launcher and a widget host. run reads each line, expands its time
+ * Drives the app under Robolectric from a script file, standing in for the Dart side, the OS and
+ * its alarm clock, Health Connect, a watch, a launcher and a widget host. run reads each line, expands its time
  * placeholders, passes it to step by its first word, drains the main looper, then prints new
  * background messages to Dart and any earlier calls that are now answered. MainActivity is
  * launched only when a call or listen first needs the messenger, and its onSend hook then prints
@@ -75,7 +75,8 @@
     private final List<Object[]> pending = new ArrayList<>();
     /**
      * Size of each bound widget id: first its minimum from the provider metadata, then the last
-     * size a widget line gave. widget applies and prints the views at this size.
+     * size a widget line gave. widget, and alarms for a placed provider, apply and print the views
+     * at this size.
      */
     private final Map<Integer, SizeF> widgetSizes = new HashMap<>();
     /**
@@ -241,7 +242,7 @@
             case "broadcast":
                 // broadcast RECEIVER ACTION sends an explicit broadcast; a receiver name without a
                 // dot is taken as a class in the app's package.
-                app.sendBroadcast(new Intent(w[2]).setClassName(app, w[1].contains(".") ? w[1] : "ru.galritor.sport_app." + w[1]));
+                app.sendBroadcast(new Intent(w[2]).setClassName(app, appClassName(w[1])));
                 System.out.println("broadcast " + w[2] + " to " + w[1]);
                 return;
             case "health": { // [{"ot":ms,"po":ms,"znachenie":steps|kcal,"istochnik":pkg,"ustroystvo":{"tip","proizvoditel","model"},"sposob":n}]
@@ -296,8 +297,14 @@
             }
             case "wait":
                 // Advances the main looper's clock by that many ms, so delayed posts that fall
-                // due, such as timeouts, run now.
+                // due, such as timeouts, run now. Alarms that fall due are not fired; an alarms
+                // line does that.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
+                return;
+            // alarms [RECEIVER]: fires every alarm that is due by now, or only those whose intent
+            // targets that receiver, named as in broadcast.
+            case "alarms":
+                alarms(w.length > 1 ? w[1] : null);
                 return;
             case "watch": { // a watch sends: the service the manifest registers for the path gets it
                 android.content.pm.ResolveInfo s = app.getPackageManager().resolveService(new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://*" + w[1])).setPackage(app.getPackageName()), 0);
@@ -373,15 +380,24 @@
         }
         ((BroadcastReceiver) type.getDeclaredConstructor().newInstance()).onReceive(app, intent.setComponent(cn));
         idle();
+        printWidget(w[1], cn, id);
+    }
+
+    /**
+     * Prints a placed widget: the views its provider last pushed, applied at the tracked size,
+     * then the alarms set for the provider. widget and alarms call it after the provider ran.
+     */
+    private void printWidget(String name, ComponentName cn, int id) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(app);
         // The last RemoteViews the provider pushed for this id is read from the shadow's private
         // map and applied at the tracked size.
         Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(mgr), "widgetInfos")).get(id);
         SizeF size = widgetSizes.get(id);
-        System.out.println("widget " + w[1] + " " + (int) size.getWidth() + "x" + (int) size.getHeight());
+        System.out.println("widget " + name + " " + (int) size.getWidth() + "x" + (int) size.getHeight());
         printView(((RemoteViews) ReflectionHelpers.getField(info, "lastRemoteViews")).apply(app, new FrameLayout(app), null, size), "  ");
         // Alarms whose saved intent targets this provider are listed with their trigger time and
         // the seconds left. The added 500 ms rounds future alarms to the nearest second, e.g.
-        // 89,600 ms gives (89600+500)/1000 = 90.
+        // 89,600 ms gives (89600+500)/1000 = 90. An alarms line fires them once they are due.
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
             if (cn.equals(shadowOf(a.operation).getSavedIntent().getComponent())) {
                 System.out.println("  alarm " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a.triggerAtTime)
@@ -492,6 +508,53 @@
                 + (screen.isFinishing() ? ", finishing" : ""));
     }
 
+    /**
+     * Fires the alarms that are due, as the OS would: wait only moves the clock, and nothing
+     * delivers an alarm's intent here otherwise. Each fired alarm is cancelled first, a repeating
+     * one too, so a line fires it once and a receiver that wants another must set it again. A
+     * broadcast goes to its one receiver, as in widget; any other intent is sent through its
+     * PendingIntent. A provider with a placed widget prints that widget again afterwards.
+     */
+    private void alarms(String receiver) throws Exception {
+        android.app.AlarmManager am = app.getSystemService(android.app.AlarmManager.class);
+        String target = receiver == null ? null : appClassName(receiver);
+        int fired = 0;
+        // The list is copied, since firing cancels alarms and a receiver may set new ones; those
+        // wait for the next alarms line.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            ComponentName cn = saved.getComponent();
+            // Elapsed-realtime alarms are due by the time since boot, the others by the wall clock.
+            boolean elapsed = a.type == android.app.AlarmManager.ELAPSED_REALTIME || a.type == android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            long now = elapsed ? android.os.SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            if (a.triggerAtTime > now || (target != null && (cn == null || !cn.getClassName().equals(target)))) {
+                continue;
+            }
+            am.cancel(a.operation);
+            fired++;
+            String name = cn == null ? "no component" : cn.getClassName().substring(cn.getClassName().lastIndexOf('.') + 1);
+            System.out.println("alarm fired for " + name + (saved.getAction() == null ? "" : " " + saved.getAction()));
+            if (cn != null && shadowOf(a.operation).isBroadcastIntent()) {
+                ((BroadcastReceiver) Class.forName(cn.getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, new Intent(saved));
+            } else {
+                a.operation.send();
+            }
+            idle();
+            int[] ids = cn == null ? new int[0] : AppWidgetManager.getInstance(app).getAppWidgetIds(cn);
+            if (ids.length > 0 && widgetSizes.containsKey(ids[0])) {
+                printWidget(name, cn, ids[0]);
+            }
+        }
+        if (fired == 0) {
+            System.out.println("no alarm due" + (receiver == null ? "" : " for " + receiver));
+        }
+    }
+
+    /** A receiver or class name without a dot is taken as a class in the app's package. */
+    private static String appClassName(String name) {
+        return name.contains(".") ? name : "ru.galritor.sport_app." + name;
+    }
+
     private static void putExtras(Intent intent, JSONObject o) throws Exception {
         for (Iterator<String> k = o.keys(); k.hasNext(); ) {
             String key = k.next();
